The pending-points list shows every pending point for a route in one long list. A driver with many stops cannot narrow it down and has to scroll to find a given place, request number or kind of stop. The list should accept a search query and show only the points whose name, request number or displayed type matches it. Matching should ignore case and Portuguese accents, so "requisicao" finds "Requisição" and "laboratorio" finds "Laboratório". Clearing the query should bring back the full list. Labels, colours and row layout must stay exactly as they look today.

The adapter holds the list it receives in the constructor and exposes it unchanged through getCount, getItem and getItemId. getView builds one line per point. That line is "(" + getIdSol() + ") - " followed by a type label, and the label and its text colour come from a nested set of flag checks. Nothing in the adapter lets a caller restrict which of the points it was given are listed. The only way to find a particular stop is to scroll, which gets tedious when many points are pending.

Android has a standard contract for this on list adapters, Filterable, which returns a Filter. The activity can then call getFilter().filter(query) from a search box, and the filter does the matching on a worker thread and publishes the result on the main thread. I would rather the adapter own this than have the activity rebuild and reset the adapter for every keystroke. The activity currently builds the adapter with new PontoPendenteAdapter(getApplicationContext(), pontos) and hands it straight to the ListView, so the constructor signature must stay the same.

The most useful thing to search by, after the name, is the type a user actually reads on screen: "Coleta Mat. Bio.", "Entrega Mat. Bio.", "Ponto Final", "Refeito - …", "Requisição". At the moment that text exists only as a local variable built up inside getView. If the filter re-implemented those rules, the two copies would drift apart the first time someone changes a label. So I pull the label logic out into a static descreverTipo(Ponto), and the colour logic into a companion corTipo(Ponto). getView and the filter then both use descreverTipo.

The helpers have to give exactly what the current branches give. A material point that is final returns "Ponto Final" with adapterItemDanger, whatever refeito and coleta say. A material point that is not final gets "Refeito - " in front when refeito is set, then "Coleta Mat. Bio." or "Entrega Mat. Bio.". Its colour is adapterItemWarningText only when refeito is set, and otherwise the starting adapterItemSuccess. A non-material request returns "Requisição" with adapterItemInfo. Anything else returns an empty label with adapterItemSuccess. The comments in getView that describe these rules move onto the helpers, so they stay true. The one left in getView now only says where the label and colour come from.

Here is an example. Take a point with idSol 7, name "Laboratório Central", and the material, refeito and coleta flags set. Today the row reads "(7) - Refeito - Coleta Mat. Bio." in the warning colour, and it is always listed. After the change the row text and colour are identical. With the query "refeito" the row stays, because the normalised label "refeito - coleta mat. bio." contains it. With "laboratorio" it stays, because "Laboratório Central" normalises to "laboratorio central". With "entrega" the row disappears. A plain request point with idSol 12 still reads "(12) - Requisição" in the info colour, and the query "requisicao" keeps it.

Normalisation uses java.text.Normalizer with Form.NFD, strips combining marks with the \p{M} pattern, then lower-cases with Locale.ROOT and trims. The standard library does all of this, so there is no new dependency. The query goes through the same function, so "Requisição", "REQUISICAO" and "requisicao" all behave alike. Trimming means a query of only spaces counts as empty and restores the whole list.

The request number is matched as String.valueOf(getIdSol()). That works whatever numeric or text type it probably is. Matching is a substring test, like the other fields, so "7" also keeps a point numbered 17. I accept that for a search box, since the user keeps typing to narrow it. The name can probably be null for some stored rows, so it is treated as empty text rather than passed to the normaliser.

The reference handling matters for existing behaviour. Today the adapter keeps the caller's own list. If the activity ever mutates that list and calls notifyDataSetChanged, the rows follow. I keep that by storing the same reference in a new pontosOriginais field, with pontos starting as that very list. When no filter has been applied, nothing differs from today. A non-empty query replaces pontos with a fresh filtered list. An empty query sets results.values to null, and publishResults points pontos back at pontosOriginais rather than at a copy, so later changes to the caller's list show up again.

performFiltering runs off the main thread, so it copies pontosOriginais into a new ArrayList before iterating. That avoids running the matching loop over the live list while the UI thread might be touching it, though the copy itself still reads that list on the worker thread. publishResults assigns pontos and calls notifyDataSetChanged on the main thread, as the Filter contract expects. getCount, getItem and getItemId already read from pontos, so positions and ids follow the filtered rows without further changes. The Filter instance is created lazily and reused, so repeated calls to getFilter return the same object and successive queries on it replace one another as the framework intends.

Beyond the new methods, a few other pieces have to change. The imports need Filter, Filterable, Normalizer, ArrayList and Locale. The class declaration gains implements Filterable, and the file header comment gains a sentence on searching, so it describes what the adapter now does. The holder field and the ViewHolder recycling stay as they are. The row background still comes from adapterItem. Wiring a search field into the activity is a separate step; the adapter just has to be ready for it.

A test should pin down that descreverTipo and corTipo give the same label and colour as before for each flag combination. The cases are: final overriding refeito and coleta; refeito with coleta; refeito with entrega; plain coleta; plain entrega; a request; a point with both material and request flags, which must still read as material; and a point with no flags, which must still give "(n) - " in the success colour. For the filter, the test should check accent- and case-insensitive matching on the name and on "Requisição". It should check that matching on the idSol digits works, that an empty or blank query restores the original list instance, and that getItemId after filtering returns the id of the filtered row at that position.

@@ -2,7 +2,9 @@
  * Lists pending Ponto rows as a colored type line, prefixed with getIdSol() in parentheses, above
  * the point's name. getView derives the label and its text color from the point's boolean flags,
  * while the row background is always the plain item color. Rows are recycled through a ViewHolder
- * stored as the view's tag.
+ * stored as the view's tag. The adapter is Filterable: a query narrows the rows to points whose
+ * name, getIdSol() or type label contains it, ignoring case and accents; an empty query restores
+ * the full list.
  */
 package br.com.selteren.cpmtracking.oncoclinicas.ui.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,14 +23,21 @@
 import br.com.selteren.cpmtracking.oncoclinicas.db.pontos.Ponto;
 import br.com.selteren.cpmtracking.oncoclinicas.utils.StringXmlUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PontoPendenteAdapter extends BaseAdapter {
+public class PontoPendenteAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater inflater;
 
+    // Rows currently shown; the caller's own list until a non-empty query is applied.
     private List<Ponto> pontos;
+    // The caller's list, kept so an empty query can restore it.
+    private List<Ponto> pontosOriginais;
+    private Filter filtro;
 
     private ViewHolder holder;
 
@@ -40,6 +51,7 @@
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.pontos = pontos;
+        this.pontosOriginais = pontos;
     }
 
     @Override
@@ -76,36 +88,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The label starts empty with the success color, and a point that is neither biological
-        // material nor a request keeps both, giving text such as "(7) - ".
-        String textColeta = "";
-        int corTexto = R.color.adapterItemSuccess;
-        if (ponto.isMaterialBiologico()) {
-            // A final point overrides the refeito and coleta flags entirely: it shows only "Ponto
-            // Final" in the danger color.
-            if (ponto.isPontoFinal()) {
-                corTexto = R.color.adapterItemDanger;
-                textColeta += "Ponto Final";
-            } else {
-                // Refeito only prefixes the label and switches to the warning text color. The
-                // collection or delivery wording is still appended, so refeito plus coleta gives
-                // "Refeito - Coleta Mat. Bio.".
-                if (ponto.isRefeito()) {
-                    corTexto = R.color.adapterItemWarningText;
-                    textColeta += "Refeito - ";
-                }
-                if (ponto.isColeta()) {
-                    textColeta += "Coleta Mat. Bio.";
-                } else {
-                    textColeta += "Entrega Mat. Bio.";
-                }
-            }
-        } else if (ponto.isRequisicao()) {
-            // isRequisicao is checked only when isMaterialBiologico is false, so a point with both
-            // flags is labelled as biological material.
-            corTexto = R.color.adapterItemInfo;
-            textColeta += "Requisição";
-        }
+        // The label and its color come from the same flag rules the filter matches against.
+        String textColeta = descreverTipo(ponto);
+        int corTexto = corTipo(ponto);
 
         holder.textTipo.setText(StringXmlUtils.getHtml("(" + ponto.getIdSol() + ") - " + textColeta));
         holder.textNome2.setText(ponto.getPonto());
@@ -115,4 +100,92 @@
         return convertView;
     }
 
+    /**
+     * Type label shown after "(idSol) - ". A point that is neither biological material nor a
+     * request gets an empty label, giving text such as "(7) - ". isRequisicao is checked only when
+     * isMaterialBiologico is false, so a point with both flags is labelled as biological material.
+     */
+    private static String descreverTipo(Ponto ponto) {
+        if (ponto.isMaterialBiologico()) {
+            // A final point overrides the refeito and coleta flags entirely.
+            if (ponto.isPontoFinal()) {
+                return "Ponto Final";
+            }
+            // Refeito only prefixes the label, so refeito plus coleta gives "Refeito - Coleta Mat. Bio.".
+            String prefixo = ponto.isRefeito() ? "Refeito - " : "";
+            return prefixo + (ponto.isColeta() ? "Coleta Mat. Bio." : "Entrega Mat. Bio.");
+        } else if (ponto.isRequisicao()) {
+            return "Requisição";
+        }
+        return "";
+    }
+
+    /**
+     * Text color of the type line: danger for a final point, warning for a refeito point, info
+     * for a request and success otherwise.
+     */
+    private static int corTipo(Ponto ponto) {
+        if (ponto.isMaterialBiologico()) {
+            if (ponto.isPontoFinal()) {
+                return R.color.adapterItemDanger;
+            }
+            return ponto.isRefeito() ? R.color.adapterItemWarningText : R.color.adapterItemSuccess;
+        } else if (ponto.isRequisicao()) {
+            return R.color.adapterItemInfo;
+        }
+        return R.color.adapterItemSuccess;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new PontoFilter();
+        }
+        return filtro;
+    }
+
+    private static String normalizar(CharSequence texto) {
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcento.toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static boolean corresponde(Ponto ponto, String consulta) {
+        String nome = ponto.getPonto() == null ? "" : ponto.getPonto();
+        return normalizar(nome).contains(consulta)
+                || normalizar(String.valueOf(ponto.getIdSol())).contains(consulta)
+                || normalizar(descreverTipo(ponto)).contains(consulta);
+    }
+
+    private class PontoFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Ponto> origem = new ArrayList<>(pontosOriginais);
+            FilterResults results = new FilterResults();
+            String consulta = constraint == null ? "" : normalizar(constraint);
+            if (consulta.isEmpty()) {
+                // Null values tell publishResults to go back to the caller's own list.
+                results.values = null;
+                results.count = origem.size();
+                return results;
+            }
+            List<Ponto> filtrados = new ArrayList<>();
+            for (Ponto ponto : origem) {
+                if (corresponde(ponto, consulta)) {
+                    filtrados.add(ponto);
+                }
+            }
+            results.values = filtrados;
+            results.count = filtrados.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            pontos = results.values == null ? pontosOriginais : (List<Ponto>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
